A translation's lifecycle is spread across bare numbers. Code that starts a translation builds a record with status 2 and no entries. Code that receives results builds one with status 3. Readers of the record compare against 3 to decide whether translated text may be shown. Nothing in the record says what these values mean, so every caller has to know the numbers and repeat them.

The record should describe its own states: a pending translation, a finished one, and the step from one to the other. Existing callers and the numeric values must keep working exactly as today.

The record holds a target locale, an int status and a list of entries. Its constructor checks all three and stores them as given. `copyWithStatus` rebuilds a record with another status but the same locale and the same entries list. The status field's comment says `getTitleText` returns text only when the status equals 3. Elsewhere in the program, a translation request produces `Translation(it, 2, emptyList())` and incoming results produce `new Translation<>(this.$locale, 3, list2)`. The description section checks whether `targetDescription` is null or the status is not 3.

So two states matter in practice: 2, a request in flight with no entries yet, and 3, finished entries that may be shown. Neither is named. Each place that creates or inspects a record repeats the literal, and if one of them drifts the others silently stop matching. I want the record to carry these states itself: named values for 2 and 3, a way to ask which state a record is in, factories for the two usual starting points, and a transition from pending to finished that keeps the locale.

I am keeping the status an int rather than turning it into an enum. Status is part of `equals` and `hashCode` (through `IntHashes.hash`) and is passed through `IntHashes.checkNotNull`. Callers read `translation.status` directly and compare it with `!= 3`, and one caller assigns it to an int local. An enum would break all of that. Public int constants `STATUS_LOADING = 2` and `STATUS_TRANSLATED = 3` have the same values, so the existing comparisons keep compiling and behaving the same. New code can use the names.

I am also not adding a range check on the status in the constructor. I only know what 2 and 3 mean. Other values probably flow through `copyWithStatus`, for example when a caller switches back to the original text, and rejecting them would change behaviour nobody asked to change. The constructor and `copyWithStatus` stay exactly as they are.

The factories are static generic methods, `loading(Locale)` and `translated(Locale, List)`. They use their own type parameter so the class's `T` is not confused with them in a static context. `loading` passes `Collections.<E>emptyList()`, which needs a new `java.util.Collections` import, with an explicit type witness so inference does not depend on the diamond. Both factories go through the constructor, so the null checks on the locale and the list still happen there. The transition, `withTranslatedEntries(List)`, is an instance method. It checks the list the same way `copyWithStatus` does and builds a record with `this.targetLanguage`, `STATUS_TRANSLATED` and the new list. Like the constructor, it stores the list reference as given and does not copy it. That matches how the record already treats entries, so sharing stays a caller decision.

The predicates `isLoading()` and `isTranslated()` compare `status` with the constants. Any other value answers false to both. That is correct, because such values mean neither "in flight" nor "ready to show" as far as this record knows.

The status comment has to change. It currently ties `getTitleText` to the literal 3, which should now read as `STATUS_TRANSLATED`. The file header describes the record and `copyWithStatus`, and gets a sentence about the named states and the pending-to-finished step. Its existing statements about `copyWithStatus` and `TranslationKt` stay true.

Two examples. Today, `new Translation<>(Locale.GERMAN, 2, Collections.emptyList())` gives a record whose `toString` is "Translation(targetLanguage=de, status=2, entries=[])". With the new lines, `Translation.loading(Locale.GERMAN)` builds the same record. It equals the hand-built one, has the same hash, `isLoading()` returns true and `isTranslated()` returns false. Calling `withTranslatedEntries(list)` on it, with a two-element list, gives "Translation(targetLanguage=de, status=3, entries=[…])" with the same two elements. That result equals `new Translation<>(Locale.GERMAN, 3, list)`, so `getTitleText` treats it exactly as it treats records built with the literal today. A record with status 1 reports false from both predicates and otherwise behaves as before.

A test should check that each factory result equals, and hashes the same as, the record built through the constructor with the literal values. It should check that `withTranslatedEntries` keeps the locale, sets status 3 and holds the passed list. It should check that the predicates answer correctly for 2, 3 and some other value. It should also check that a null list passed to the transition is rejected the same way the constructor rejects it. Finally, it should check that the constants equal 2 and 3, since callers still compare against the numbers directly.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a translation: target Locale, an int status and the list of TextValue
  * entries. copyWithStatus makes a new record that differs only in status, and TranslationKt reads
- * status and entries to decide whether a title string is returned.
+ * status and entries to decide whether a title string is returned. The two statuses the rest of
+ * the program relies on are named here: a pending request (STATUS_LOADING, no entries yet) and a
+ * finished translation (STATUS_TRANSLATED); loading, translated and withTranslatedEntries build
+ * records in those states without repeating the raw numbers.
  */
 package listing.detail.items;
 
@@ -9,6 +12,7 @@
 import hashing.IntHashes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,10 +20,20 @@
     public final List<T> entries;
     /**
      * Passed through IntHashes.checkNotNull on construction and IntHashes.hash in hashCode;
-     * getTitleText returns text only when it equals 3.
+     * getTitleText returns text only when it equals STATUS_TRANSLATED (3).
      */
     public final int status;
     public final Locale targetLanguage;
+
+    /**
+     * Status of a translation that has been requested but whose entries have not arrived yet.
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * Status of a translation whose entries are complete and may be shown.
+     */
+    public static final int STATUS_TRANSLATED = 3;
 
     public Translation(Locale locale, int i, List<T> list) {
         Intrinsics.checkNotNullParameter(locale, "targetLanguage");
@@ -28,6 +42,20 @@
         this.targetLanguage = locale;
         this.status = i;
         this.entries = list;
+    }
+
+    /**
+     * A pending translation into the given locale: status STATUS_LOADING and no entries.
+     */
+    public static <E extends TextValue> Translation<E> loading(Locale locale) {
+        return new Translation<>(locale, STATUS_LOADING, Collections.<E>emptyList());
+    }
+
+    /**
+     * A finished translation into the given locale holding the given entries.
+     */
+    public static <E extends TextValue> Translation<E> translated(Locale locale, List<E> list) {
+        return new Translation<>(locale, STATUS_TRANSLATED, list);
     }
 
     /**
@@ -41,6 +69,23 @@
         List list = translation.entries;
         Intrinsics.checkNotNullParameter(list, "entries");
         return new Translation<>(locale, i, list);
+    }
+
+    /**
+     * Finishes this translation: keeps the locale, sets STATUS_TRANSLATED and holds the given
+     * entries list as passed.
+     */
+    public Translation<T> withTranslatedEntries(List<T> list) {
+        Intrinsics.checkNotNullParameter(list, "entries");
+        return new Translation<>(this.targetLanguage, STATUS_TRANSLATED, list);
+    }
+
+    public boolean isLoading() {
+        return this.status == STATUS_LOADING;
+    }
+
+    public boolean isTranslated() {
+        return this.status == STATUS_TRANSLATED;
     }
 
     public boolean equals(Object obj) {
